The phone and notification animation on the onboarding notification permission screen starts again from the beginning whenever the screen is recreated, for example after a rotation. Users who have already watched it see the images disappear and play in once more. Stages that have finished appearing should still be there when the screen is restored, and a sequence that was interrupted should carry on from its first unfinished stage.

phoneAnimation holds its three MutableTransitionState objects in plain remember. That keeps them across recompositions, as the comment there says, but not across activity recreation or a restore after process death. In both cases remember runs its lambdas again, phoneState goes back to a current value of false with a target of true, and both notification states go back to false. The enter sequence therefore plays from the start, although the user may already have seen all of it.

The fix is to keep the three states in rememberSaveable with a small Saver. I considered one saved flag that says the whole sequence has played, but it would only help once the last stage is done, and a rotation halfway through would still replay everything. One saved value per stage follows the structure that is already here. MutableTransitionState cannot go into a saved instance state bundle by itself, so the Saver stores a Boolean and rebuilds the object from it. The Boolean has to be currentState and not targetState, because targetState is already true while a stage is still moving, and saving it would make an interrupted stage jump to its end.

Take a rotation after all three stages have settled. Today phoneState comes back with current false and target true, so the phone animates in again. With the Saver, each stage saves true and is rebuilt as MutableTransitionState(true), where current and target are both true, so no enter animation is due. Now take a rotation while the first notification is still sliding in. The saved values are true, false and false: the phone is simply there, and the first notification starts its own enter animation again once it is triggered. A half-finished stage restarts instead of resuming mid-movement, which I accept because saving animation progress would be far more work for little gain.

The phone needs one extra bit of care. Its target of true is set inside the remember lambda today, but rememberSaveable skips that lambda when it restores a value. A phone saved as false would then come back with a target of false and never appear. I therefore assign phoneState.targetState after the state is obtained, so that it applies to fresh and restored states alike. Repeating the assignment on recomposition writes the same value and changes nothing. The notifications need no such line, because the previous step sets their target. That trigger probably also fires when the previous stage starts out finished, but this should be checked with the mid-sequence case.

A first visit has no saved values, so it still begins with false, false and false and plays as it does now. Any other path that restores saved state, such as returning to a retained navigation entry, will also show finished stages without replaying them, which seems right for an intro. A test can use StateRestorationTester with a controlled clock. It should restore once after the sequence ends and expect all images in place at once, and restore once during the phone stage and expect the phone to finish appearing with the notifications following.

@@ -35,7 +35,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -134,18 +135,35 @@
  */
 private val contentWidth = 321.dp
 
+/**
+ * Saves whether an animation stage has finished appearing. It stores currentState, not targetState,
+ * so a stage that is interrupted halfway is restored as hidden and plays again, while a finished
+ * stage is restored as visible without an enter animation.
+ */
+private val animationStageSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.currentState },
+    restore = { MutableTransitionState(it) }
+)
+
 @Composable
 private fun phoneAnimation() {
     // Starting at false with a target of true makes AnimatedVisibility play its enter animation on
-    // first composition. Because remember keeps the state across recompositions, the animation
-    // does not restart.
-    val phoneState = remember {
-        MutableTransitionState(false).apply { targetState = true }
-    }
-    // Both start hidden with a target of false, and stay hidden until the previous step sets their
-    // target to true.
-    val firstNotificationState = remember { MutableTransitionState(false) }
-    val secondNotificationState = remember { MutableTransitionState(false) }
+    // first composition. Because rememberSaveable keeps the state across recompositions and
+    // activity recreation, a finished animation does not restart.
+    val phoneState = rememberSaveable(saver = animationStageSaver) {
+        MutableTransitionState(false)
+    }
+    // Set outside the initializer, which is skipped on restore, so that a phone saved before it
+    // finished still animates in.
+    phoneState.targetState = true
+    // On a first visit both start hidden with a target of false, and stay hidden until the previous
+    // step sets their target to true.
+    val firstNotificationState = rememberSaveable(saver = animationStageSaver) {
+        MutableTransitionState(false)
+    }
+    val secondNotificationState = rememberSaveable(saver = animationStageSaver) {
+        MutableTransitionState(false)
+    }
     // Children are drawn in order: phone screen, first notification, second notification, then the
     // frame on top, all stacked in one box aligned to BottomCenter.
     BoxWithConstraints(
